The exam screen has several dialog button handlers that do exactly the same thing under different names. Committing the exam is wired through three separate handlers: one for retrying a failed hand-in, one for the "all answered" prompt and one for the end-of-exam dialog. Reloading the questions is wired through two, one for each load-failure dialog. This makes it harder to see which dialogs lead to which action, and any change to how a commit or reload is triggered has to be repeated in several places. There should be one handler per action, and every dialog should keep behaving exactly as it does today.

Every dialog in this activity takes its positive button as a DialogInterface.OnClickListener, passed as a method reference to a private handler, except the "请完成考试" dialog, which passes null. Three of those handlers, onSubmitRetry, onExamCompleteConfirm and onRetryEnd, have the same body, a single viewModel.commitExam() call. Two more, onQuestionsRetry and onResponseRetry, both just call viewModel.loadExam(). None of them looks at the dialog or the button index. The names describe where each one is used rather than what it does, and onRetryEnd is especially misleading because it backs both the time-out dialog and the submit-button dialog, neither of which is a retry.

The duplication comes from each dialog having its own handler. That is harmless at runtime but awkward to maintain. Someone who wants to know what "重试" does after a failed commit has to check that onSubmitRetry matches the other two commit handlers. A future change to committing, such as stopping the countdown first, would have to be made three times, and missing one would make the dialogs behave differently.

I will keep exactly one handler per action. onCommitConfirmed takes the place of onRetryEnd, and its comment names the dialogs that use it: the failed hand-in retry, the "您已完成测试，请交卷" prompt and the shared end-of-exam dialog. onReloadConfirmed takes the place of onQuestionsRetry and serves both load-failure dialogs. onSubmitResult, onQuestionsLoaded, onExamCompleteCheck and showExamEndDialog then refer to these two names. The javadoc on showExamEndDialog says its OK commits through onRetryEnd, so it has to name the new handler or it becomes false.

I also considered inline lambdas such as (dialog, which) -> viewModel.commitExam() at each call site. That would remove the named methods, but the commit call would still be repeated in each place, and it would break from the file's consistent use of method references to named handlers. A single named handler keeps that style and puts the action in one place. I am leaving the two super.finish() handlers, onAbandonConfirmed and onExitClick, alone for now. onAbandonConfirmed carries a comment explaining why it bypasses the overridden finish(), and merging it would touch finish() and showRetryDialog as well. This pass covers only the commit and reload actions.

Nothing outside the class changes. All the handlers involved are private, and callers reach this activity only through startActivity intents and finish(), so the override of finish() and its confirmation dialog stay exactly as they are. Dialog texts, button labels, cancelability and the order of calls stay the same. For example, onSubmitResult still calls viewModel.loadStudent() before showing "交卷成功" on success.

Two cases show the behaviour is preserved. Suppose a commit fails with result.success false and a message such as "网络错误". Today showRetryDialog shows that message and "重试" calls onSubmitRetry, which calls commitExam once. Afterwards "重试" calls onCommitConfirmed, which calls commitExam once. Now suppose the questions load succeeds but topicList is empty. Today the "获取试题失败" dialog's "重试" calls onQuestionsRetry and so loadExam. Afterwards it calls onReloadConfirmed, which calls loadExam, just as a failed request's dialog did before through onResponseRetry and now does through the same handler.

There are no edge cases in the handlers themselves, because none of them reads its arguments. Each dialog is created with setCancelable(false) and one positive listener, so only the listener identity changes and the shape of the dialog does not. The time-out path through showExamEndDialog still sets the timer text to "考试结束" before showing the dialog, and its OK still commits whether or not every topic has been answered.

A test should click the positive button of each dialog and check the resulting view-model call. Commit-failure retry, the all-answered prompt, the time-out dialog and the submit-button dialog should each call commitExam exactly once. Both load-failure dialogs should each call loadExam exactly once. The existing test that calls activity.finish() should still see only the abandon-confirmation dialog and no commit.

@@ -108,10 +108,6 @@
             showDialog("请完成考试", null);
     }
 
-    private void onSubmitRetry(DialogInterface dialog, int which) {
-        viewModel.commitExam();
-    }
-
     private void onSubmitResult(BaseResp result) {
         // Success refreshes student data, then OK leaves for ScoreActivity. Failure offers to
         // commit again or to exit.
@@ -119,7 +115,7 @@
             viewModel.loadStudent();
             showDialog("交卷成功", this::onSubmitSuccess);
         } else
-            showRetryDialog(result.message, this::onSubmitRetry);
+            showRetryDialog(result.message, this::onCommitConfirmed);
     }
 
     private void onAnswerCardSelected(AnswerCardDialog dialog, int position) {
@@ -132,7 +128,11 @@
         dialog.show(toolbarView, adapter.getTopics(), position -> onAnswerCardSelected(dialog, position));
     }
 
-    private void onQuestionsRetry(DialogInterface dialog, int which) {
+    /**
+     * Positive button of both load-failure dialogs, for a failed request and for an empty topic
+     * list; either way the exam is requested again.
+     */
+    private void onReloadConfirmed(DialogInterface dialog, int which) {
         viewModel.loadExam();
     }
 
@@ -159,10 +159,6 @@
         viewModel.getCommitResult().observe(this, this::onSubmitResult);
     }
 
-    private void onResponseRetry(DialogInterface dialog, int which) {
-        viewModel.loadExam();
-    }
-
     private void onQuestionsLoaded(Resp result) {
         if (result.success) {
             Questions questions = (Questions) result.data;
@@ -175,13 +171,9 @@
                 if (questions.duration != 0)
                     startCountDown(questions);
             } else
-                showRetryDialog("获取试题失败", this::onQuestionsRetry);
+                showRetryDialog("获取试题失败", this::onReloadConfirmed);
         } else
-            showRetryDialog(result.message, this::onResponseRetry);
-    }
-
-    private void onExamCompleteConfirm(DialogInterface dialog, int which) {
-        viewModel.commitExam();
+            showRetryDialog(result.message, this::onReloadConfirmed);
     }
 
     private void onExamCompleteCheck(BaseResp result) {
@@ -189,7 +181,7 @@
             // Runs after each answer submission. The prompt appears only once the adapter reports
             // every topic answered, and its OK commits.
             if (adapter.isAllAnswered())
-                showDialog("您已完成测试，请交卷", this::onExamCompleteConfirm);
+                showDialog("您已完成测试，请交卷", this::onCommitConfirmed);
         } else
             ToastUtils.show(result.message);
     }
@@ -230,7 +222,11 @@
             lastShownPage = targetPage;
     }
 
-    private void onRetryEnd(DialogInterface dialog, int which) {
+    /**
+     * Positive button of every dialog that hands in the exam: the retry after a failed commit,
+     * the all-answered prompt and the shared end-of-exam dialog.
+     */
+    private void onCommitConfirmed(DialogInterface dialog, int which) {
         viewModel.commitExam();
     }
 
@@ -275,11 +271,11 @@
     }
 
     /**
-     * Shared by time-out and the submit button; its OK commits through onRetryEnd.
+     * Shared by time-out and the submit button; its OK commits through onCommitConfirmed.
      */
     private void showExamEndDialog(String message) {
         timerView.setText("考试结束");
-        showDialog(message, this::onRetryEnd);
+        showDialog(message, this::onCommitConfirmed);
     }
 
     /**
